The writeToDataStore reaction handles its entity ID argument poorly. If the first argument does not hold text, the caller gets a bare ClassCastException that does not say which argument was wrong. An empty or whitespace-only ID passes straight through to the data store write. An ID with stray leading or trailing spaces, which is easy to pick up when an ID is copied into an expression, is used exactly as given.

The reaction should accept an entity ID with surrounding whitespace by ignoring that whitespace. It should reject a blank or non-text ID with a clear argument error that names the reaction and what it received.

Today `activate` checks that exactly two arguments arrive, then takes the entity ID with `(String) args[0].getValue()`. That cast is the only check on the ID. A comment above it admits that anything other than a String fails with a ClassCastException. Whatever string comes through, including an empty one or one padded with spaces, goes unchanged into `executeSave`. From there it goes to `writeToDataStoreCore.execute` along with the type, content and group services.

Two things follow from this. Wrong input produces the wrong kind of error. The argument count check already uses `Preconditions.checkArgument`, so a bad call is reported as an IllegalArgumentException with a message naming WriteToDataStoreReaction. A bad entity ID, by contrast, escapes as a cast failure whose message only talks about JVM classes.

The second problem is that a blank or padded ID is not a bad call at all as far as the reaction is concerned. The save still goes ahead: the reaction looks up the service context and services and calls the core. The call then probably fails deep inside the core when the entity lookup misses, or surfaces as a SmartServiceException that is logged and rethrown as an AppianScriptException. That makes a simple typo look like a data store failure.

I want the entity ID to be read in one small private helper. It takes the raw object from the first argument and requires it to be a String, using the same `Preconditions.checkArgument` style the method already uses for the count. It then trims the string and requires the result to be non-empty.

Trimming is the small feature here. A data store entity ID never legitimately carries surrounding whitespace, so removing it makes such calls work instead of failing later. Rejecting an ID that is blank after trimming moves that failure to the front, before any service is fetched, and gives it a clear message.

I considered leaving the cast and catching ClassCastException. That would hide the actual type and would still let blank IDs through. An instanceof check lets me put the received type into the message, and it also covers a null raw value, which the message reports as "null".

I also considered making the helper convert non-text values with String.valueOf. That would let a number or a record quietly become an "ID" that can never match, which is worse than a clear error, so I am not doing it.

The helper is static and touches nothing but the argument, so the order of operations in `activate` stays the same. The count check still runs first and the conversion of `args[1]` still runs after the ID is read. `executeSave` is untouched, so the per-call service context lookup and the SmartServiceException handling keep their behaviour. The message is built eagerly by string concatenation, just as the existing count message is, which keeps the style consistent. The cost is negligible.

Here are three examples. With a first argument of `Type.STRING.valueOf("  abc-123 ")`, the present code saves against the entity `"  abc-123 "`, which probably does not exist. The new code saves against `"abc-123"`.

With a first argument whose value is the Integer 5, the present code throws a ClassCastException about Integer and String. The new code throws IllegalArgumentException with "Entity ID passed to WriteToDataStoreReaction must be text but got java.lang.Integer."

With an empty string, the present code calls the core with `""`. The new code throws IllegalArgumentException with "Entity ID passed to WriteToDataStoreReaction must not be blank." and never fetches the service context.

Existing callers keep working. The Spring config builds the reaction with the same constructor. The existing test passes a real entity ID as a string and expects IllegalArgumentException for a single argument, and both still hold. The header comment and the comment above the cast both describe the old behaviour, so they need updating.

A test should pin down four things. A padded ID saves to the same entity as the clean one. A non-text first argument and a whitespace-only first argument both raise IllegalArgumentException. In both of those cases the core is never invoked.

@@ -1,6 +1,8 @@
 /*
  * Exposes the data store write as a reaction function under the key "writeToDataStore". activate
- * takes exactly two arguments, an entity ID and a value. It converts the value to a TypedValue and
+ * takes exactly two arguments, an entity ID and a value. The entity ID must be text; surrounding
+ * whitespace is ignored, and a non-text or blank ID is rejected with an IllegalArgumentException
+ * before anything is saved. It converts the value to a TypedValue and
  * runs WriteToDataStoreCore with the type, content and group services of the current service
  * context. The saved TypedValue is converted back to a Value. A SmartServiceException is logged
  * and rethrown as an AppianScriptException.
@@ -48,10 +50,25 @@
     // checkArgument throws IllegalArgumentException unless exactly two arguments arrive, the
     // entity ID followed by the value to save.
     Preconditions.checkArgument(args.length == 2, "Unexpected number of parameters to WriteToDataStoreReaction: got " + args.length + " but expected 2.");
-    // The first argument must hold a String, or this cast fails with ClassCastException.
-    String entityId = (String) args[0].getValue();
+    // The first argument must hold non-blank text; it is trimmed, and anything else is rejected
+    // with IllegalArgumentException before any service is looked up.
+    String entityId = readEntityId(args[0]);
     TypedValue returnTypedValue = executeSave(entityId, API.valueToTypedValue(args[1]));
     return API.typedValueToValue(returnTypedValue);
+  }
+
+  private static String readEntityId(Value entityIdArg) {
+    Object rawEntityId = entityIdArg.getValue();
+    Preconditions.checkArgument(rawEntityId instanceof String,
+        "Entity ID passed to WriteToDataStoreReaction must be text but got " + describeType(rawEntityId) + ".");
+    // Entity IDs never carry surrounding whitespace, so stray spaces from the caller are dropped.
+    String entityId = ((String) rawEntityId).trim();
+    Preconditions.checkArgument(!entityId.isEmpty(), "Entity ID passed to WriteToDataStoreReaction must not be blank.");
+    return entityId;
+  }
+
+  private static String describeType(Object rawValue) {
+    return rawValue == null ? "null" : rawValue.getClass().getName();
   }
 
   private TypedValue executeSave(String entityId, TypedValue input) {
